The bone shield client test claims the effect draws "each second", but it only checks the first two ticks after applying it: nothing on the first, something on the second. A shield that drew once and then stopped, or that drew on every tick after the first, would still pass. The test should also pin down the quiet ticks that follow and the second drawing one second later.

Today the bone shield test applies the effect with a duration of 21 and ticks the entity twice. It expects no particle after the first tick and at least one after the second. Nothing after that is checked. With duration 21 there would be little left to check anyway, because the effect would run out right around the next point where it could draw. So the "each second" part of the test name is not backed by an assertion. A regression that makes the shield draw on every tick once it has started, or only once in total, passes unnoticed.

The observed pattern fits drawing whenever the remaining duration is a multiple of 20. At the first tick the duration is 21, so nothing is drawn. At the second tick it is 20, so particles appear. I keep that reading and raise the applied duration to 41 so a full second fits before the effect ends. Tick one at 41 draws nothing. Tick two at 40 draws. The next nineteen ticks, at 39 down to 21, must leave the counter unchanged. The tick after them, at 20, must raise it again. The first two assertions keep the same meaning under this duration, because 41 is still one tick past a multiple of 20, so the existing check is not loosened.

To step through nineteen ticks I want a small helper beside the existing `tick` helper that only calls `m_8119_` a given number of times and adds no effect. The obvious alternative is to call `tick` again with bone shield, but that would re-apply the effect and reset its duration. The test would then measure the re-application instead of the steady rhythm. An inline loop in the test would also work, but a named helper reads more clearly and fits the file's style of tiny static helpers. The other tests can use it later without copying a loop.

For the assertions I record the counter after the first drawing tick in a local. I compare against it with equality across the quiet ticks and with greater-than after the next second. Comparing against the saved value, instead of a fixed count, keeps the test independent of how many particles one drawing produces. That number is not something this test should fix.

As an example, suppose the shield draws three particles per drawing tick. Under the present lines the test stops with the counter at 3. Under the new lines the counter is 3 after tick two and must still be 3 after tick twenty-one. After tick twenty-two it must be 6, or at least more than 3. A shield that drew every tick would reach well above 3 during the quiet stretch and fail the equality check. A shield that drew only once would stay at 3 and fail the final check. The overridden `m_7106_` on the anonymous `ClientLevel` stays as the only counting hook, and nothing else in the test class changes.

@@ -42,6 +42,16 @@
 	private static void tick(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 		entity.m_8119_();
+	}
+
+	/**
+	 * Runs m_8119_ the given number of times without adding any effect, to step an entity through
+	 * the ticks between two checks.
+	 */
+	private static void ticks(LivingEntity entity, int count) {
+		for (int i = 0; i < count; i++) {
+			entity.m_8119_();
+		}
 	}
 
 	@Test
@@ -92,10 +102,17 @@
 		LivingEntity entity = spawn(EntityType.f_20553_, client);
 		// The first tick after applying must draw nothing, and the following tick must draw at
 		// least one particle.
-		tick(entity, ModEffects.bone_shield, 21, 0);
+		tick(entity, ModEffects.bone_shield, 41, 0);
 		assertEquals(0, particles[0]);
 		entity.m_8119_();
 		assertTrue(particles[0] > 0);
+		// The next 19 ticks fall within the same second and must draw nothing more; the tick after
+		// them starts the next second and must draw again.
+		int firstSecond = particles[0];
+		ticks(entity, 19);
+		assertEquals(firstSecond, particles[0]);
+		entity.m_8119_();
+		assertTrue(particles[0] > firstSecond);
 	}
 
 	@Test
